When the reply to a fight-game request is empty or carries a status other than "1", nothing happens on screen, so the player cannot tell a refusal from a slow network. A game id that is not a number ends in an exception instead. In each of these cases the player should see the loading error message already used for failed requests, and no match should start.

Today onSuccess only acts inside the branch for a non-null reply with status "1". The loading_error toast sits at the end of that branch, so it covers an accepted reply without an OP list and nothing else. A null reply, or one with any other status, skips the whole block and the method ends without a word. The player has chosen a match, the server has answered, and the screen looks exactly as it does while still waiting. onError does show the toast, so a broken connection is reported while a plain refusal is not.

The game id adds a second way to miss the message. It goes through Integer.parseInt before the status is looked at, so an id that is not a number throws NumberFormatException whatever the reply says. If I only dealt with the status, a refused reply for such a game would still throw before reaching the toast. The listener passes the same id along with the request, so a refusal is a probable answer for a bad one. I therefore want both cases to end in the same message.

For the status, the smallest step is to let the toast follow the status block instead of closing it. The launching path already returns right after startActivity, so whatever gets past the block is by definition a match that did not start. An early return for refused replies would also work, but it would leave the existing condition redundant or force the whole launch code to be reindented. For the id, I catch NumberFormatException around that one parse and return. Moving the parse inside the status block would help refused replies only; an accepted reply with a bad id would still throw. I also don't want a substitute id such as 0, because that could open the wrong match. With four situations now sharing one toast, a small private method keeps them on the same text. I reuse loading_error rather than a separate refusal text, since it is the message this class already gives and needs no new resource.

Take a game id of "12" and a reply with status "0". At present the id parses, the condition is false and nothing is shown; afterwards the condition is still false, but control reaches the toast. Take an id of "kof" with status "1". At present parseInt throws; afterwards the toast appears and no activity starts. A null id goes the same way, because parseInt reports it with the same exception. An accepted reply with a null OP list shows the toast once, as it does now.

A test should pin down one toast and no started activity for a null reply, for status "0", and for a non-numeric id with either status. It should also check that a successful launch shows no toast, since that now depends on the return after startActivity. The class comment says that a null or refused reply does nothing, so it has to change too.

@@ -2,8 +2,8 @@
  * Handles the fight-game settings reply by building the launch intent for WlanGameActivity. The
  * intent carries the ROM path, the numeric game id, session data, a flattened list of OP triples,
  * the Win addresses and values, and a showBtn flag. The activity starts only when the status is
- * "1" and an OP list is present. A null or non-"1" reply does nothing; a missing OP list or a
- * request error shows loading_error.
+ * "1", an OP list is present and the game id is a number. A null or non-"1" reply, a missing OP
+ * list, a game id that is not a number and a request error all show loading_error.
  */
 package com.dorvarex.nes.tvbox.startgame;
 
@@ -35,9 +35,15 @@
             path = path + "/";
         }
         path = path + parent.activity.game.getFileName();
-        // This is parsed before the status check, so a non-numeric game id throws
-        // NumberFormatException even for a failed reply.
-        int gameid = Integer.parseInt(parent.activity.game.getGameid());
+        // The intent needs a numeric game id, so without one the match cannot start whatever the
+        // reply says. A null id ends up in the catch block as well.
+        int gameid;
+        try {
+            gameid = Integer.parseInt(parent.activity.game.getGameid());
+        } catch (NumberFormatException e) {
+            showLoadingError();
+            return;
+        }
         if (data != null && "1".equals(data.getStatus())) {
             ArrayList<OP> op = data.getSetting().getOp();
             Win win = data.getSetting().getWin();
@@ -74,12 +80,19 @@
                 parent.activity.startActivity(intent);
                 return;
             }
-            ToastUtil.show(parent.activity, R.string.loading_error);
         }
+        // Reached by a null or non-"1" reply and by an accepted reply without an OP list. A
+        // started match has already returned above.
+        showLoadingError();
     }
 
     @Override
     public void onError(Exception error) {
+        showLoadingError();
+    }
+
+    // Tells the player that the match did not start.
+    private void showLoadingError() {
         ToastUtil.show(parent.activity, R.string.loading_error);
     }
 }
